The idle screen always opens after exactly two minutes, because the delay is written directly into both places that arm the timer. Apps and kiosk setups need a different idle period, and sometimes none at all, without a rebuild. Please make the idle timeout adjustable at runtime, keep two minutes as the default, and allow zero to mean that the screen never opens on its own. Reject negative values. If the timeout changes while the timer is counting, the new value should take effect right away instead of on the next reset.

The class arms a delayed Runnable on its own Handler. When that Runnable runs, it sends MSG_SHOW_TIPS, and handleMessage starts ScreenActivity. The delay is the literal 120 * 1000 in two places: the postDelayed inside startTipsTimer and the postDelayed inside resetTipsTimer. The header comment and the reset comment both state that figure as a fact. So the idle period is fixed when the class is built, and nothing can change it or switch it off. The task is to make it a runtime setting.

I want one field, idleTimeoutMs, that starts at a new public constant DEFAULT_IDLE_TIMEOUT_MS. The constant equals 120 * 1000L, so the default stays two minutes. It is a long because postDelayed takes a long. The field is set by a setter, setIdleTimeout(long), and read by a getter. Zero means disabled: no Runnable gets posted while the timeout is zero. A negative value makes no sense as a delay. Handler would treat it as "run now", which would open the screen at once, so the setter throws IllegalArgumentException instead of storing it.

The harder part is what to do when the value changes while a Runnable is already waiting. If the setter only stored the number, the old delay would still fire, and the new one would only apply after the next reset. Users would see that as the setting not working. So the class has to know whether the timer is logically running. Handler.hasCallbacks(Runnable) would answer that, but it is not available on older API levels. A plain boolean, timerRunning, is simpler and always available. It becomes true in startTipsTimer and resetTipsTimer. It becomes false in endTipsTimer and at the top of the Runnable's run, because after the screen opens nothing is pending until the next reset. If the timer is running, the setter reschedules, so the deadline restarts from the moment the setting changes. I count restarting from now as correct for an idle timer. Setting a value is itself a sign of activity, and working out the time already spent would need another timestamp field for little gain.

The reschedule logic lives in a private helper, scheduleTips. It removes tipsShowRunnable and then posts it with idleTimeoutMs, but only if the value is above zero. resetTipsTimer already did the remove-then-post pair with the literal, so it now calls the helper, and the setter uses the same helper. Its comment changes from "two-minute deadline" to "idle deadline", because the two-minute claim would no longer be true.

startTipsTimer is different on purpose. Today it posts without removing anything first, so calling it twice leaves two Runnables pending. Changing that is not part of this task, and callers may depend on it. So startTipsTimer keeps posting without a remove, and only swaps the literal for idleTimeoutMs behind the same greater-than-zero check. A side effect is that a later setIdleTimeout while running collapses such duplicates into one post, because scheduleTips removes all pending copies of the same Runnable. Only that path changes. A duplicate left by a double start fires on its own as before if the setter is never called.

Some examples of the new behaviour:
- No call to the setter: startTipsTimer posts with 120000 ms, exactly as now, and resetTipsTimer removes and reposts with 120000 ms.
- setIdleTimeout(30000), then resetTipsTimer: the Runnable fires after 30000 ms instead of 120000.
- Timer started at the default, then setIdleTimeout(0) some time later: the pending Runnable is removed, nothing new is posted, and the screen never opens.
- A later setIdleTimeout(10000) in that same session: timerRunning is still true, so the Runnable is posted again and fires 10000 ms later.
- startTipsTimer called while the value is zero: timerRunning becomes true but nothing is posted. Setting a positive value afterwards arms it then.

There are a few edge cases. endTipsTimer clears timerRunning, so after a cancel, calling setIdleTimeout only stores the value and does not bring the timer back. The Runnable clears timerRunning before it sends its message. So if the value changes after the screen has already opened, no second launch is scheduled until something calls resetTipsTimer again. tipsIsShowed is left alone; it is still written in the same two places.

On threading: the Handler is bound to the looper of whichever thread created the instance, and the new fields are read and written from the public methods and the Runnable. I make no claim of thread safety. The setter's Javadoc says to call it on the thread that created the instance, which is probably the main thread in practice. That matches how the existing timer methods are used. A volatile or lock would not be enough anyway, because postDelayed and removeCallbacks would still race.

Callers are unaffected. The existing test gets the instance from getInstance(app) and calls startTipsTimer, endTipsTimer and resetTipsTimer. All three keep their signatures and their default two-minute behaviour, and MSG_SHOW_TIPS is unchanged. The header comment is rewritten to mention the adjustable timeout and what zero means, since it currently calls the two minutes fixed.

A test should check these things, probably with a paused looper clock:
- After setIdleTimeout(30000) and resetTipsTimer, ScreenActivity starts once 30000 ms have passed and not at 29999.
- With the default, the launch still waits the full 120000 ms.
- setIdleTimeout(0) after startTipsTimer means no activity starts even after the clock moves far beyond two minutes.
- setIdleTimeout(-1) throws IllegalArgumentException and leaves getIdleTimeout unchanged.
- After endTipsTimer, a positive setIdleTimeout does not start anything.

Because the instance is a singleton, a test that changes the timeout should probably set it back to DEFAULT_IDLE_TIMEOUT_MS afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Opens ScreenActivity once 120 * 1000 ms, that is two minutes, pass without the timer being
- * reset. A delayed Runnable sends MSG_SHOW_TIPS to MainHandler, and handleMessage then starts the
- * activity. startTipsTimer arms the delay, resetTipsTimer restarts it and endTipsTimer cancels it.
+ * Opens ScreenActivity once the idle timeout, two minutes (120 * 1000 ms) unless changed with
+ * setIdleTimeout, passes without the timer being reset. A delayed Runnable sends MSG_SHOW_TIPS to
+ * MainHandler, and handleMessage then starts the activity. startTipsTimer arms the delay,
+ * resetTipsTimer restarts it and endTipsTimer cancels it. A timeout of zero keeps the screen from
+ * opening until a positive timeout is set again.
  */
 package com.obtanex.common.utils;
 
@@ -16,8 +18,13 @@
 public class StartAppScreen {
 
     public static final int MSG_SHOW_TIPS = 1;
+    /** Idle time, in milliseconds, used until setIdleTimeout is called. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 120 * 1000L;
     private Context mContext;
     private boolean tipsIsShowed = true;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    // True between startTipsTimer/resetTipsTimer and either endTipsTimer or the timer firing.
+    private boolean timerRunning = false;
     private final MainHandler mMainHandler;
 
     public StartAppScreen(Context mContext) {
@@ -45,6 +52,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay idle before ScreenActivity opens. Zero
+     * keeps the screen from opening. If the timer is running, the deadline restarts from now with
+     * the new value; otherwise the value applies the next time the timer is started or reset.
+     * Call on the thread that created the instance.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        if (timerRunning) {
+            scheduleTips();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
 
     public class MainHandler extends Handler {
         @Override
@@ -64,26 +93,37 @@
     private Runnable tipsShowRunnable = new Runnable() {
 
         public void run() {
+            timerRunning = false;
             mMainHandler.obtainMessage(MSG_SHOW_TIPS).sendToTarget();
         }
 
     };
 
     public void startTipsTimer() {
-        mMainHandler.postDelayed(tipsShowRunnable, 120 * 1000);
+        timerRunning = true;
+        if (idleTimeoutMs > 0) {
+            mMainHandler.postDelayed(tipsShowRunnable, idleTimeoutMs);
+        }
     }
 
 
     public void endTipsTimer() {
+        timerRunning = false;
         mMainHandler.removeCallbacks(tipsShowRunnable);
     }
 
     public void resetTipsTimer() {
         tipsIsShowed = false;
-        // Any pending runnable is dropped before posting, so the two-minute deadline restarts from
-        // now.
+        timerRunning = true;
+        // Any pending runnable is dropped before posting, so the idle deadline restarts from now.
+        scheduleTips();
+    }
+
+    private void scheduleTips() {
         mMainHandler.removeCallbacks(tipsShowRunnable);
-        mMainHandler.postDelayed(tipsShowRunnable, 120 * 1000);
+        if (idleTimeoutMs > 0) {
+            mMainHandler.postDelayed(tipsShowRunnable, idleTimeoutMs);
+        }
     }
 
 
